The west avalanche report shows its source link only as plain text, so users cannot open the full original report from the app. Tapping the link should open it in the browser, and a report without a link should not react to taps.

At the end of setAvalange the west report sets `source` and `sourceLink` with plain setText calls and nothing else. The link therefore shows up as text. Unless the layout happens to add autolinking, which I still have to check, tapping it does nothing. Reading the full report then means copying the address by hand. The link is the one item on the west screen that points somewhere else, so it should lead there.

I want a click listener on `sourceLink` that starts an ACTION_VIEW intent with the parsed link. The alternative is to linkify the text or turn it into HTML, which the file already does elsewhere with Html.fromHtml. That would depend on the link text having a form the linkifier recognises, and it would change how the text looks. The listener keeps the text exactly as it is today.

setAvalange runs again on every reload, so the listener has to follow the current report. When a new report has an empty or null link, I clear any old listener and make the view not clickable. Otherwise a tap could still open the previous report's address. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with the existing LOGGER instead of crashing.

I hold the link as a CharSequence, because that is all setText and TextUtils.isEmpty need, and call toString only for Uri.parse. The intent, URI and exception classes need new imports.

Examples: a report whose link is an http address still shows the same text, and a tap now opens the browser on that address instead of doing nothing. A report with an empty link shows empty text as before, and a tap does nothing, even if the report shown before it had a link. A test should check that a non-empty link fires an ACTION_VIEW intent with that URI, and that an empty link leaves the view unclickable.

@@ -9,6 +9,9 @@
  */
 package org.zenvavo.schischulearlberg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -284,7 +287,25 @@
 			date.setText(getString(R.string.activity_avalange_date_warning, avalange.getFormattedDate()));
 		}
 		source.setText(avalange.getSource());
-		sourceLink.setText(avalange.getSourceLink());
+		final CharSequence link = avalange.getSourceLink();
+		sourceLink.setText(link);
+		// Tapping the link opens the source report in a browser; without a link there is nothing
+		// to open, so a listener left from an earlier report is cleared.
+		if (TextUtils.isEmpty(link)) {
+			sourceLink.setOnClickListener(null);
+			sourceLink.setClickable(false);
+		} else {
+			sourceLink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
+					} catch (ActivityNotFoundException e) {
+						LOGGER.warn("No activity to open source link " + link, e);
+					}
+				}
+			});
+		}
 	}
 
 	private String getElevationText(DangerRating dangerRating) {
